The call-to-action button in third-party template ads is always styled the same way. The text colour, background colour and centred gravity are fixed, and the only subclass-specific part is whatever text the wrapped ad returns. When the ad has no call-to-action text, the template still shows a coloured button with an empty label. If the ad is destroyed before the posted styling runs, the button is left half-styled and an error is logged.

Subclasses for individual networks should be able to adjust the button's text, colours and gravity without copying the whole method. A button with nothing to say should be hidden rather than drawn empty.

Today setCallToActionView posts a runnable to the button. That runnable calls setIsNormal(true), sets two fixed colours looked up from R.color with ContextCompat.getColor, sets the text from nativeAd.getAdCallToAction(), sets Gravity.CENTER and invalidates. All of this sits inside a try that catches Throwable. The attributes parameter plays no part. The only variation between ads is the text, and nothing checks what that text actually is.

This causes two concrete problems. First, when the wrapped ad returns null or an empty string for its call-to-action, the button still gets its normal background colour and setCurrentText receives null or "". The user sees a filled, tappable button with no label. Second, the runnable reads nativeAd only when it runs. If destroy nulls the field before then, the lines before setCurrentText have already run, so the button has its normal state and colours. The call to nativeAd.getAdCallToAction() then throws a NullPointerException, which reaches the catch and is logged as an error. The button ends up styled but holding whatever text it had before, and the log records an error for an ordinary teardown order.

There is also a shape problem. A subclass that wants another colour, or a label other than the network's raw string, has to override the whole setCallToActionView and copy the posting, the try/catch and every setter. The one subclass that overrides it today only adds behaviour around a super call. That suggests the common styling is meant to stay in this class, with subclasses adjusting around it.

I want to split the styling into small protected hooks with defaults that reproduce today's look exactly. getCallToActionText returns nativeAd.getAdCallToAction() while the ad is alive and null once it has been destroyed. getCallToActionBackgroundColor and getCallToActionTextColor resolve the same two colour resources as now. getCallToActionGravity returns Gravity.CENTER. hideEmptyCallToAction returns true. A separate applyCallToActionStyle takes the button and the resolved text and performs the same setter sequence as today, in the same order, including postInvalidate. A subclass can override one colour or the text without touching the rest.

The posted runnable then reads the text through the hook first. If the text is blank and the hook allows hiding, the button becomes View.GONE and the runnable returns. Otherwise the button is styled through applyCallToActionStyle. I check blankness with a small private helper that treats null, empty and whitespace-only strings the same way. A label of only spaces looks exactly as broken as an empty one. Java's String.trim().isEmpty() covers this without a new dependency.

One alternative is to read the text eagerly, before posting, so that a later destroy cannot affect it. I prefer to keep the read inside the runnable. The existing comment states that the read happens later, and reading late means the button shows the freshest value at draw time. With the null-safe hook, the late read no longer throws. An ad destroyed in between simply yields null, and by default that hides the button. A hidden button on a torn-down template is the right result, and no error is logged for it.

Another option suggested by the signature is to take colours from the TemplateAdViewAttributes argument. I leave that parameter alone. The template attributes are probably built for the platform's own templates, and the present code deliberately ignores them for third-party ads. Starting to honour them would silently change the look of every third-party template. The hooks keep today's colours as the default and leave any such choice to a subclass.

Visibility needs care in the other direction too. If a button was hidden for an empty call-to-action and is later styled with real text, it has to come back. I restore View.VISIBLE only when the button is currently GONE, because that is the state this code sets itself. A template that does not want a call-to-action at all probably passes no button, and the existing null check on ctaButton still returns early in that case. This also covers a subclass that turns hiding off: a blank label is then styled as before, and a button that had been hidden is shown again.

Two examples make the difference concrete. Take an ad whose getAdCallToAction returns "Install". Under the present lines, the button gets normal state, the background and text colours from ad_progress_btn_background_color_normal and ad_progress_btn_text_color_normal, the text "Install", and centred gravity. Under the new lines the default hooks return those same two colours, "Install" and Gravity.CENTER, and applyCallToActionStyle applies them in the same order. The result is identical, and the button stays visible. Now take an ad that returns null. Under the present lines, the button shows the normal background with setCurrentText(null). Under the new lines, the blank check sees null and hideEmptyCallToAction returns true, so the button is set to GONE and none of the style setters run. A value of "  " takes the same path.

Destroy before the post runs is the third case. Today it ends with colours applied, stale text and a logged NullPointerException. Afterwards, getCallToActionText returns null, the button is hidden and nothing is logged. The catch for Throwable stays around the whole body, so a failure inside a subclass hook or inside the button's own setters is still caught and logged as now.

Nothing outside the call-to-action path changes. The subclass that overrides setCallToActionView and calls super still compiles and gets the posted styling. The one that calls showFeedbackDialog is untouched, as are the getters, setAdTextView and destroy. The new hooks are protected, so the public surface of the class stays the same. I need one new import, android.view.View, for the visibility constants. The comment inside setCallToActionView about the late read ending in the Throwable catch becomes false and has to be rewritten. The class header should also mention that the call-to-action pieces are overridable and that an empty call-to-action hides the button.

A test should pin down four things. A non-empty call-to-action produces the same setter sequence and values as before. Null, empty and whitespace-only text leave the button GONE without calling setCurrentText. A button that was GONE becomes VISIBLE again when styled with real text. Destroying the ad between setCallToActionView and running the posted runnable hides the button instead of reaching the catch. A subclass test overriding hideEmptyCallToAction to return false should show that an empty label is styled exactly as today.

@@ -2,13 +2,16 @@
  * Adapts a wrapped third-party INativeAd to the template-ad base class. Almost every getter
  * forwards to the wrapped ad and falls back to null, "" or 0 once the field is cleared. destroy
  * releases the wrapped ad and nulls the field, so later calls see those fallbacks. Subclasses
- * share three pieces: call-to-action styling, ad-logo text setup, and a close path.
+ * share three pieces: call-to-action styling, ad-logo text setup, and a close path. The
+ * call-to-action text, colours and gravity come from overridable hooks whose defaults keep the
+ * standard look, and the button is hidden when the wrapped ad offers no call-to-action text.
  * showFeedbackDialog reports the chosen reason, calls onAdClose and then destroys the ad.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -162,20 +165,38 @@
     protected void setCallToActionView(DownloadProgressButton ctaButton, TemplateAdViewAttributes attributes) {
         if (ctaButton != null) {
             // Styling is posted to the button's queue, so it runs after this method returns.
-            // nativeAd is read only then, and a destroy in between ends in the Throwable catch.
+            // The call-to-action text is read only then; once the ad is destroyed it is null and,
+            // by default, the button is hidden instead of being styled with a stale label.
             ctaButton.post(() -> {
                 try {
-                    ctaButton.setIsNormal(true);
-                    ctaButton.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.ad_progress_btn_background_color_normal));
-                    ctaButton.setTextColorNormal(ContextCompat.getColor(mContext, R.color.ad_progress_btn_text_color_normal));
-                    ctaButton.setCurrentText(nativeAd.getAdCallToAction());
-                    ctaButton.setGravity(Gravity.CENTER);
-                    ctaButton.postInvalidate();
+                    String callToAction = getCallToActionText();
+                    if (isBlank(callToAction) && hideEmptyCallToAction()) {
+                        ctaButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Only undo a hide this path may have applied earlier.
+                    if (ctaButton.getVisibility() == View.GONE) {
+                        ctaButton.setVisibility(View.VISIBLE);
+                    }
+                    applyCallToActionStyle(ctaButton, callToAction);
                 } catch (Throwable e) {
                     AdLogUtils.e(TAG, e);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the call-to-action look to the button. Runs on the button's queue; subclasses may
+     * extend it but should call super to keep the normal state, colours, text and gravity.
+     */
+    protected void applyCallToActionStyle(@NonNull DownloadProgressButton ctaButton, String callToAction) {
+        ctaButton.setIsNormal(true);
+        ctaButton.setBackgroundColorNormal(getCallToActionBackgroundColor());
+        ctaButton.setTextColorNormal(getCallToActionTextColor());
+        ctaButton.setCurrentText(callToAction);
+        ctaButton.setGravity(getCallToActionGravity());
+        ctaButton.postInvalidate();
     }
 
     @NonNull
@@ -202,4 +223,35 @@
             destroy();
         });
     }
+
+    /**
+     * Text shown on the call-to-action button. Null once the wrapped ad has been destroyed.
+     */
+    protected String getCallToActionText() {
+        return nativeAd != null ? nativeAd.getAdCallToAction() : null;
+    }
+
+    protected int getCallToActionBackgroundColor() {
+        return ContextCompat.getColor(mContext, R.color.ad_progress_btn_background_color_normal);
+    }
+
+    protected int getCallToActionTextColor() {
+        return ContextCompat.getColor(mContext, R.color.ad_progress_btn_text_color_normal);
+    }
+
+    protected int getCallToActionGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Whether the button is hidden when the call-to-action text is null, empty or whitespace.
+     * Returning false styles the button with that text as is.
+     */
+    protected boolean hideEmptyCallToAction() {
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
